The work and plan sections of the daily report view are each prepared by their own copy of the same steps: title with a colon, tap hint, no focus, no cursor. A tweak to one section can easily miss the other. Have that shared preparation stated once for both sections, with titles, hints and tap behaviour staying exactly as they are now.

The body of bindViews prepares two sections that differ only in their ids, their title and their click listener. It writes "$workContentTitle:" and "$planContentTitle:" into two title views, then configures two EditText areas with the same three assignments: a hint built from R.string.tap_to_edit, isFocusable = false and isCursorVisible = false. The comment that explains why focus and cursor are off sits only in the work block, so someone reading the plan block has to guess. If a later change touches one block alone, for example to adjust how the hint is built, the two sections drift apart without any compile error.

I want one private function, setUpContentArea, that takes the title view id, the area id and the title, does the shared steps, and returns the EditText or null. The listeners are the part that really differs: one is a WorkContentClickListener, the other a ReportClickListener with kind 0. I keep those at the call sites inside ?.apply, where this is still the EditText and this@DailyReportView is still the owner. Passing a listener factory into the function would also work, but it needs a lambda parameter and another import for little gain. Looping over a list of section descriptions would be heavier still for two entries.

As an example, suppose workContentTitle is "Today's work". Under the present lines the view work_content_title_text shows "Today's work:", and the hint of work_content_text is tap_to_edit formatted with "Today's work". Under the new lines the call receives the same title and produces the same two texts. If planContentTitle is "Plan", plan_content_title_text still shows "Plan:" and the hint of future_content_text is still formatted with "Plan".

Null handling needs care. Today a missing title view or a missing area is skipped through ?. and the rest carries on. In the new function the title assignment keeps its own ?., so a missing title view does not prevent the area from being configured, and a missing area yields null, so no listener is created for it. The order does shift slightly: the plan title is now written after the work area is configured, instead of directly after the work title. These are assignments to separate views, so I expect nobody to notice. The function reads no state of its own from the class, so it is also safe if the base class happens to call bindViews during construction, which it probably does.

The two ids are both plain Int parameters, and the plan pair mixes the names plan_content_title_text and future_content_text, so a swapped argument would compile. A test should therefore inflate the view and check, for each section, the title text with its colon, the hint, and that the area is neither focusable nor showing a cursor. It should also tap each area and check that the matching callback receives that section's title. PuzzleReportActivity constructs the view with (this, null), and that call is unaffected because the new function is private.

@@ -44,23 +44,11 @@
         val workContentTitle = context.getString(R.string.str_today_work)
         val planContentTitle = context.getString(R.string.str_tomorrow_plan)
 
-        // Update Title Views
-        findViewById<TextView>(R.id.work_content_title_text)?.text = "$workContentTitle:"
-        findViewById<TextView>(R.id.plan_content_title_text)?.text = "$planContentTitle:"
-
-        findViewById<EditText>(R.id.work_content_text)?.apply {
-            hint = App.application.getString(R.string.tap_to_edit, workContentTitle)
-            // With focus and cursor disabled, a tap does not start typing in place; text only
-            // changes through setWorkContent or resetToInitial.
-            isFocusable = false
-            isCursorVisible = false
+        setUpContentArea(R.id.work_content_title_text, R.id.work_content_text, workContentTitle)?.apply {
             setOnClickListener(WorkContentClickListener(this@DailyReportView, workContentTitle, this))
         }
 
-        findViewById<EditText>(R.id.future_content_text)?.apply {
-            hint = App.application.getString(R.string.tap_to_edit, planContentTitle)
-            isFocusable = false
-            isCursorVisible = false
+        setUpContentArea(R.id.plan_content_title_text, R.id.future_content_text, planContentTitle)?.apply {
             // Kind 0 makes ReportClickListener cast its owner to DailyReportView, first to the
             // String title and second to this EditText, then fire onPlanContentClickListener.
             setOnClickListener(
@@ -71,6 +59,21 @@
                     0,
                 )
             )
+        }
+    }
+
+    /**
+     * Writes the section title and prepares the section's text area for taps. Returns the area so
+     * that the caller can attach its click listener, or null when the layout has no such area.
+     */
+    private fun setUpContentArea(titleViewId: Int, areaId: Int, title: String): EditText? {
+        findViewById<TextView>(titleViewId)?.text = "$title:"
+        return findViewById<EditText>(areaId)?.apply {
+            hint = App.application.getString(R.string.tap_to_edit, title)
+            // With focus and cursor disabled, a tap does not start typing in place; text only
+            // changes through setWorkContent, setPlanContent or resetToInitial.
+            isFocusable = false
+            isCursorVisible = false
         }
     }
 
